Every listing in the sale pool is picked with the same chance, so a kidnapper is as likely to ask for five diamonds as for ten iron ingots. The pool mixes common and valuable items, but nothing lets it say that cheap listings should turn up often and expensive ones rarely. Sale selection should be weighted: the built-in listings should favour common items over valuable ones, and code that adds custom sales should be able to set how often each one comes up. Adding a sale the way it is done today should keep working.

Today the sale pool is a plain list of ItemTask objects. getRandomSale draws an index with RANDOM.nextInt(SALES.size()) and returns that entry, so every listing has exactly 1/SALES.size() odds. With the eight built-in entries, iron ingot x10 comes up one time in eight, and so does diamond x5. The defaults are grouped into "common sale items" and "valuable items", so the author clearly thinks of them as different tiers. Uniform selection ignores that split. The pool has no place to record how common a listing should be.

The only control anyone has over frequency today is to add the same item several times. The init comment already points out that duplicate items with different amounts are separate entries. Padding the list with copies to fake a weight would be awkward, and it would also swell whatever getAllSales returns. What is missing is a weight that belongs to each entry.

I plan to pair each ItemTask with an int weight in a small private nested class, SaleEntry, and to keep a running totalWeight next to the list. A parallel List<Integer> of weights would also work, but two lists that must always stay the same length and order are easy to get out of step. A single list of pairs cannot drift. Keeping a running total means getRandomSale does not have to add up the weights on every call. The total only has to be kept right in the two places that change the pool: the adding method and clear.

Selection becomes the usual cumulative walk. I roll RANDOM.nextInt(totalWeight), subtract each entry's weight in turn, and return the first entry where the roll drops below zero. Because every stored weight is positive and totalWeight is their exact sum, the loop always returns inside the walk. I still end with a return of the last entry so the method compiles and stays safe, with a comment saying it should not be reached. The empty-pool case stays as it is: when SALES is empty the method still returns a fresh iron ingot x10 task and never calls nextInt with zero.

For the defaults I give common listings more weight than valuable ones: iron 10 gets 4, iron 20 gets 3, gold 10 gets 3, gold 15 gets 2, diamond 3 gets 2, diamond 5 gets 1, emerald 5 gets 2 and emerald 10 gets 1. The total is 18. Under the new lines iron x10 comes up 4/18 of the time, about 22%, where today it is 12.5%. Diamond x5 drops from 12.5% to 1/18, about 5.6%. The same eight listings stay in the same order, so the "Loaded {} default sales" log still reports 8. The existing comment about separate entries stays true as well, and each of those entries now simply has its own weight.

For callers, addSale(ItemTask) keeps its signature and its silent handling of null. It now hands off to a new addSale(ItemTask, int) with DEFAULT_WEIGHT, which I set to 1. I make that constant public so code adding custom sales can weigh its listings against the built-in scale. The two-argument overload is the only new entry point a caller has to know about. The init method calls it directly with the weights above.

Weights must be positive. A zero weight would put an entry in the list that can never be picked, and a negative one would break the cumulative walk. I also refuse any weight that would push totalWeight past Integer.MAX_VALUE, since an overflowed total would make nextInt throw. The file already drops bad input without throwing: a null sale is skipped in silence. So I reject bad weights the same way, without throwing, but I log a warning through RenmeVioMod.LOGGER. Otherwise a weight that was silently dropped would be hard to track down. A null sale is still ignored without a message, as it is now.

getAllSales has to keep returning List<ItemTask>, so it now copies the sale out of each entry into a new list, in insertion order. Callers still get a detached copy they can change without touching the pool. hasSales only checks whether the list is empty, and that means the same thing for a list of entries. clear must also reset totalWeight to zero alongside SALES.clear() and the initialized flag. If it did not, a later init would roll against a total that is too high and could fall through to the last-entry fallback far too often.

The class javadoc and the @return text of getRandomSale should now say that selection is weighted, since "a random ItemTask" would otherwise suggest uniform odds. The init comment about duplicate entries needs no change.

On the caller side, KidnapperSaleManager takes getRandomSale() as a base price and keeps receiving an ItemTask drawn from the pool, still the shared instance as before. The init calls from the mod entry point and from KidnapSetCommand are unaffected, because init still does nothing on repeated calls and still loads the same defaults.

A test should pin down several things. After clear() and init(), getAllSales returns eight tasks in the original order. After clear(), adding one sale with weight 1 means getRandomSale always returns that same instance. With two sales weighted 1 and 3, many draws land at roughly a 1:3 ratio. Weights of zero, of -2, and any weight that would overflow the total leave the pool untouched. After clear(), getRandomSale returns the iron x10 fallback again. A test that calls clear() and then adds a single weighted sale does not confirm that totalWeight was reset, because a stale total would send draws to the fallback return, which hands back that same sale.

@@ -11,14 +11,21 @@
  *
  * Sales are configured in code.
  *
- * A "sale" is an ItemTask (item with amount).
+ * A "sale" is an ItemTask (item with amount). Each sale carries a weight that sets how
+ * often it is picked relative to the others; common listings weigh more than valuable ones.
  */
 public class SaleLoader {
 
     private static final Random RANDOM = new Random();
 
-    /** Available sales */
-    private static final List<ItemTask> SALES = new ArrayList<>();
+    /** Weight given to sales added without an explicit weight */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    /** Available sales, each paired with its weight */
+    private static final List<SaleEntry> SALES = new ArrayList<>();
+
+    /** Sum of all weights in the pool */
+    private static int totalWeight = 0;
 
     /** Initialized flag */
     private static boolean initialized = false;
@@ -32,18 +39,18 @@
         if (initialized) return;
 
         // Common sale items
-        SALES.add(new ItemTask("minecraft:iron_ingot", 10));
+        addSale(new ItemTask("minecraft:iron_ingot", 10), 4);
         // The same item is listed twice with different amounts. These are separate entries and are
         // not equal under ItemTask.equals.
-        SALES.add(new ItemTask("minecraft:iron_ingot", 20));
-        SALES.add(new ItemTask("minecraft:gold_ingot", 10));
-        SALES.add(new ItemTask("minecraft:gold_ingot", 15));
+        addSale(new ItemTask("minecraft:iron_ingot", 20), 3);
+        addSale(new ItemTask("minecraft:gold_ingot", 10), 3);
+        addSale(new ItemTask("minecraft:gold_ingot", 15), 2);
 
         // Valuable items
-        SALES.add(new ItemTask("minecraft:diamond", 3));
-        SALES.add(new ItemTask("minecraft:diamond", 5));
-        SALES.add(new ItemTask("minecraft:emerald", 5));
-        SALES.add(new ItemTask("minecraft:emerald", 10));
+        addSale(new ItemTask("minecraft:diamond", 3), 2);
+        addSale(new ItemTask("minecraft:diamond", 5), 1);
+        addSale(new ItemTask("minecraft:emerald", 5), 2);
+        addSale(new ItemTask("minecraft:emerald", 10), 1);
 
         initialized = true;
         RenmeVioMod.LOGGER.info("[SaleLoader] Loaded {} default sales", SALES.size());
@@ -52,14 +59,22 @@
     /**
      * Get a random sale listing.
      *
-     * @return A random ItemTask from the sale pool
+     * @return A random ItemTask from the sale pool, chosen by weight
      */
     public static ItemTask getRandomSale() {
         // An empty pool returns a fresh iron ingot x10 task instead of calling nextInt(0).
         if (SALES.isEmpty()) {
             return new ItemTask("minecraft:iron_ingot", 10);
         }
-        return SALES.get(RANDOM.nextInt(SALES.size()));
+        int roll = RANDOM.nextInt(totalWeight);
+        for (SaleEntry entry : SALES) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry.sale;
+            }
+        }
+        // Unreachable while totalWeight matches the pool; fall back to the last entry.
+        return SALES.get(SALES.size() - 1).sale;
     }
 
     /**
@@ -68,7 +83,11 @@
      * @return List of all sales
      */
     public static List<ItemTask> getAllSales() {
-        return new ArrayList<>(SALES);
+        List<ItemTask> sales = new ArrayList<>(SALES.size());
+        for (SaleEntry entry : SALES) {
+            sales.add(entry.sale);
+        }
+        return sales;
     }
 
     /**
@@ -79,14 +98,28 @@
     }
 
     /**
-     * Add a custom sale.
+     * Add a custom sale with the default weight.
      *
      * @param sale ItemTask to add
      */
     public static void addSale(ItemTask sale) {
-        if (sale != null) {
-            SALES.add(sale);
+        addSale(sale, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Add a custom sale with an explicit weight.
+     *
+     * @param sale ItemTask to add
+     * @param weight Relative chance of being picked; must be positive
+     */
+    public static void addSale(ItemTask sale, int weight) {
+        if (sale == null) return;
+        if (weight <= 0 || weight > Integer.MAX_VALUE - totalWeight) {
+            RenmeVioMod.LOGGER.warn("[SaleLoader] Ignoring sale with invalid weight {}", weight);
+            return;
         }
+        SALES.add(new SaleEntry(sale, weight));
+        totalWeight += weight;
     }
 
     /**
@@ -94,7 +127,21 @@
      */
     public static void clear() {
         SALES.clear();
+        totalWeight = 0;
         // Resetting the flag lets a later init repopulate the pool.
         initialized = false;
     }
+
+    /**
+     * A sale paired with its selection weight.
+     */
+    private static final class SaleEntry {
+        private final ItemTask sale;
+        private final int weight;
+
+        private SaleEntry(ItemTask sale, int weight) {
+            this.sale = sale;
+            this.weight = weight;
+        }
+    }
 }
